In the move/copy folder picker, the folder the user has checked does not survive a reload of the list. Creating a new folder from the picker rebuilds every row from the database. Coming back from a deeper level recreates the view. Rotating the device recreates the fragment. After any of these the choice is gone, and Apply then warns that no folder was chosen. The checked target on a level should stay checked through these reloads, as long as that folder is still offered. It should be dropped only when the folder no longer appears in the list.

The picker keeps its selection only inside the Folder objects themselves. A row tap on a leaf folder or on the id-0 entry calls setUiChecked(true) on that object and then uncheckOther. The radio button in the adapter does the same. When Apply runs, getSelectedFolderId walks adapter.getList() and returns the id of the first object whose isChecked is true, or -1. Nothing else in the fragment records which folder was chosen.

That breaks whenever setContent runs again. setContent fetches the current folder with getFolder(folderId), builds the list through getFoldersForMove, which calls getFoldersFromFolder, and passes the result to adapter.setItems. Those are new objects read from the database. The checked flag is almost certainly a UI-only field that starts out false, so after every reload no row is checked. Apply then shows "Выберите папку для перемещения" even though the user already picked a target a moment ago.

setContent runs again in more than one place. createNewFolder passes a callback to CreateFolder that calls setContent, so making a new folder wipes the selection. onCreateView also calls setContent. When the user drills into a folder with children, moveTo switches to a new MovingFragment instance. Pressing Back probably restores this instance from the back stack with a fresh view and therefore a fresh list. On a configuration change the fragment is recreated, and the checked state lives only in objects that are thrown away.

The fix is to keep the choice apart from the rows, as a plain folder id, and to reapply it whenever the rows are rebuilt. I am adding an int field that holds the id checked on this level, with -1 meaning nothing is checked. That matches the -1 that getSelectedFolderId already returns for "nothing checked", so the two agree. The id-0 entry stays a real choice because 0 is not -1.

Every path that checks a folder has to update that field. There are two such paths: the row-tap listener in initList and the radio button listener in FoldersAdapter.onBindViewHolder. Both currently repeat the same two calls. I am folding both into one private fragment method. It checks the folder, calls adapter.uncheckOther and stores the id. The adapter is a non-static inner class, so its listener can call the fragment method through MovingFragment.this, in the same way it already refers to FoldersAdapter.this. The rule that a row tap on a folder with subfolders drills down instead of checking stays as it is. Only the checking branch changes.

On reload, setContent needs a step between getFoldersForMove and adapter.setItems. That step looks for the remembered id in the fresh list and sets the matching object's checked flag before the adapter receives the list. Doing it before setItems means the first bind already shows the right radio button. That assumes the item view reads isChecked when it binds, which is probably so, because uncheckOther relies on notifyDataSetChanged to redraw the radio buttons from the model. If the remembered id is no longer in the list, the step resets the field to -1. That happens, for example, if the folder was removed or is now filtered out because it belongs to the moving set. Keeping a stale id would be harmless for Apply, since Apply still reads the adapter list. But it would wrongly come back to life if a folder with that id reappeared. Resetting keeps the field and the rows in agreement.

I also considered changing getSelectedFolderId to return the field directly. I am leaving it reading the adapter list. The rows are what the user sees. If the field and the rows ever disagree, Apply should act on what is on screen. With the restore step in place, the two agree after every reload anyway.

For recreation I am overriding onSaveInstanceState to put the id into the Bundle under "checked_folder_id". onCreate reads it back with a default of -1 when savedInstanceState is not null. onCreate already reads the "folder_id" and "moving_action" arguments, so the level and the action come back through the arguments. The checked id is the only piece of user state on this screen that is lost today. This is a key in the instance-state Bundle only. It is not sent anywhere, is not part of the arguments passed by moveTo and is not stored in the database, so no stored format or protocol changes. Bundle is already imported.

When the user returns from a deeper level, onCreate is probably not called again for a back-stack instance, but the field keeps its value in the still-living fragment. onCreateView then runs setContent, which now restores the check. So both the back-stack case and the full-recreation case are covered, one through the field and one through the saved Bundle.

Here is a first example. At the top level the user checks a leaf folder with id 7 through a row tap, then taps the new-folder button. Today the callback runs setContent, all rows come back unchecked, and Apply returns -1 and shows the warning. With the change, the field holds 7 from the moment of the tap. The restore step finds id 7 among the reloaded folders and checks it, and Apply moves or copies into folder 7 as the user intended.

Here is a second example. The user checks folder 12, which has children, through its radio button. Then the user taps the row of folder 5, which also has children, and the picker opens a deeper instance. Pressing Back returns to the top level. Today the rebuilt view shows nothing checked. With the change, 12 is checked again. If the user instead taps the id-0 entry, the field becomes 0. That is a valid selection that survives reloads in the same way.

Some comments become untrue and have to be mended. The class header should say that the checked folder is remembered by id across reloads, returns from deeper levels and recreation. The createNewFolder comment currently says only that all rows are rebuilt from the database. It should add that the previous check is restored.

A test should pin down four things. First, checking a folder and then calling setContent keeps getSelectedFolderId equal to that folder's id. Second, checking the id-0 entry and reloading still yields 0 and not -1. Third, after the remembered folder disappears from the list, a reload gives -1 and Apply warns again. Fourth, saving and restoring the instance state with a checked id of 7 leads to folder 7 being checked once the view is built again.

@@ -3,9 +3,11 @@
  * folder level per fragment instance. The picker lists the subfolders of the current folder, plus
  * that folder itself at the top level, and leaves out every folder that is itself being moved.
  * Tapping a leaf folder, or the entry with id 0, checks it. Tapping a folder that has subfolders
- * opens a new instance one level deeper with the same action. Apply reads the single checked
- * folder, writes the change to the local database, queues the server sync, clears the moving set
- * and returns to the lists screen.
+ * opens a new instance one level deeper with the same action. The checked folder is remembered by
+ * id, so it stays checked when the list is reloaded, when the user comes back from a deeper level
+ * and when the fragment is recreated, as long as that folder is still offered. Apply reads the
+ * single checked folder, writes the change to the local database, queues the server sync, clears
+ * the moving set and returns to the lists screen.
  */
 package su.priritia.linguacloud.fragments;
 
@@ -63,6 +65,11 @@
   * value shows the "copy" title but changes nothing on apply.
   */
  private int movingAction;
+ /**
+  * Id of the folder checked on this level, or -1 while nothing is checked. Kept apart from the
+  * Folder objects, which are rebuilt from the database on every reload.
+  */
+ private int checkedFolderId = -1;
 
 
 // Overrides --------------------------------------------------------------------------------------
@@ -71,6 +78,9 @@
   super.onCreate(savedInstanceState);
   folderId = getArguments().getInt("folder_id", 0);
   movingAction = getArguments().getInt("moving_action", 2020);
+  if (savedInstanceState != null) {
+   checkedFolderId = savedInstanceState.getInt("checked_folder_id", -1);
+  }
  }
 
  @Nullable
@@ -87,6 +97,12 @@
   setContent();
   return view;
  }
+
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt("checked_folder_id", checkedFolderId);
+ }
 // ------------------------------------------------------------------------------------------------
 
  @Override
@@ -104,8 +120,7 @@
     // A folder is selectable here only if it is the id-0 entry or has no subfolders; e.g. a folder
     // with two subfolders is never checked by a row tap, only entered.
     if (param1.getId()==0 || DBController.getInstance().getFoldersFromFolder(param1.getId()).size()==0) {
-     param1.setUiChecked(true);
-     adapter.uncheckOther(param1);
+     checkFolder(param1);
     } else {
      // Drilling down replaces this screen with a deeper instance instead of selecting, so a folder
      // with children can only be picked through its radio button.
@@ -120,7 +135,34 @@
   // of the list when listing the top level.
   folder = DBController.getInstance().getFolder(folderId);
   List<Folder> folders = getFoldersForMove(folderId);
+  restoreCheckedFolder(folders);
   adapter.setItems(folders);
+ }
+
+ /**
+  * Marks the folder whose id was checked before the reload; if that folder is no longer offered
+  * on this level, the selection is dropped so Apply asks for a folder again.
+  */
+ private void restoreCheckedFolder(List<Folder> folders) {
+  if (checkedFolderId == -1) {
+   return;
+  }
+  for (Folder i: folders) {
+   if (i.getId() == checkedFolderId) {
+    i.setUiChecked(true);
+    return;
+   }
+  }
+  checkedFolderId = -1;
+ }
+
+ /**
+  * Checks the given folder, unchecks every other row and remembers its id for later reloads.
+  */
+ private void checkFolder(Folder target) {
+  target.setUiChecked(true);
+  adapter.uncheckOther(target);
+  checkedFolderId = target.getId();
  }
 
  private void setViews(View v) {
@@ -156,7 +198,7 @@
 
  private void createNewFolder() {
   // The new folder is created inside the current folder; the callback reloads the list so it
-  // appears, and all rows are rebuilt from the database.
+  // appears, and all rows are rebuilt from the database with the previous check restored.
   new CreateFolder(getActivity(), folderId, new ICommand<Integer>() {
    @Override
    public void exec(Integer param1) {
@@ -308,8 +350,7 @@
    itemView.setRadioButtonClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-     item.setUiChecked(true);
-     uncheckOther(item);
+     MovingFragment.this.checkFolder(item);
     }
    });
   }
